A caller who only needs to know which work items a list query matches has to take the full result today: every row is read twice in a transaction, tags and progress are loaded, and a complete object is built per row. Let callers get just the matching ids, each once, in query order. Asking this of a yes/no query should fail clearly. Existing results stay as they are.

The class comment sets out what a call costs today. Variants 0 and 1 run inside a transaction and read every row twice: once to collect row ids so the dao can fill the tag and progress lists, and once to build a WorkInfoPojo per row. Any other variant yields a single boolean. So the ids are gathered on the way to the list, but they are never a result in themselves. Somebody who wants to cancel the matching work, or test whether an id is among it, pays for all the rest and then throws it away.

I want a second entry point on the same object, callIds, beside call. Another value of the variant tag looks tempting, but the comment gives every value other than 0 and 1 the boolean meaning, so claiming one of them could change what an existing caller receives. A separate method leaves call and its results alone, and whoever already holds a list query can ask it for ids directly. The price is that code accepting only a Callable needs a small wrapper around it, which I think is acceptable.

The method makes one pass over column 0 and does no dao lookups, so there is no second read to keep consistent and I open no transaction. I pass false as the last argument of queryCursor, since nothing rewinds the cursor; what that flag does inside DatabaseQueries still has to be checked. The cursor closes in a finally block, so a failing read does not leave it open. I do not release the statement there, because finalize does that and the object must remain usable for a later call.

Suppose a variant 0 query returns three rows with the ids "a", "b" and "a". Today the only result available is a list of three WorkInfoPojo objects, two of them for "a". callIds gives "a", "b": a LinkedHashSet drops the repeat and keeps the order of first appearance, which matters if the query sorts its rows. A query with no rows gives an empty list, not null. For variant 2 the first column is a yes/no value and not an id, so returning it as text would be misleading. There callIds throws an IllegalStateException reading "variant 2 does not select a row list", before the query runs.

The comment on the query field names only call as the place where the statement runs, so it has to mention the new method too, and the class comment needs a sentence about it. A test should pin down the repeated id with its order, the empty result, the exception for variant 2, and that the cursor is closed even when reading a row throws. It is also worth running callIds and then call on one object, to show that the statement survives the first use.

@@ -3,8 +3,9 @@
  * by a variant tag. Variants 0 and 1 run the same code inside a transaction and read every row
  * twice. The first pass collects row ids so the dao can fill tag and progress lists, and the
  * second builds one WorkInfoPojo per row, returned as a list. Any other variant runs the query
- * without a transaction and returns whether the first column of the first row is non-zero. The
- * query statement is released when the object is finalized.
+ * without a transaction and returns whether the first column of the first row is non-zero. For
+ * variants 0 and 1, callIds runs the same query but returns only the distinct row ids. The query
+ * statement is released when the object is finalized.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class WorkInfoCallable implements Callable {
@@ -25,7 +27,7 @@
      */
     public final int variant;
     /**
-     * The statement run by call and released in finalize.
+     * The statement run by call and callIds, and released in finalize.
      */
     public final SqlStatement query;
     /**
@@ -200,6 +202,29 @@
         }
     }
 
+    /**
+     * Runs the row-list query and returns only the ids in column 0, each once, in the order the
+     * query first yields them. Throws IllegalStateException for the boolean query, whose first
+     * column is not an id.
+     */
+    public final ArrayList<String> callIds() {
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException("variant " + this.variant + " does not select a row list");
+        }
+        // One pass and no dao lookups, so no transaction is opened.
+        Cursor queryCursor = DatabaseQueries.queryCursor((WorkDatabase_Impl) this.dao.database, this.query, false);
+        try {
+            // Keeps the order of first appearance while dropping repeated ids.
+            LinkedHashSet<String> ids = new LinkedHashSet<>();
+            while (queryCursor.moveToNext()) {
+                ids.add(queryCursor.getString(0));
+            }
+            return new ArrayList<>(ids);
+        } finally {
+            queryCursor.close();
+        }
+    }
+
     @Override
     public final void finalize() {
         switch (this.variant) {
